In the tree-hole comment dialog, a successful send is filed according to whichever reply target is selected when the server answers, not the one the comment was sent to. If the user picks another comment while a send is running, the new reply appears under the wrong comment and the new selection is lost. Each sent comment should appear under the comment it was addressed to. Finishing a send or a delete should not discard a newer reply selection or the target of the other running request. Replying, failed sends and the comment count should otherwise work as they do now.

The dialog keeps the reply target in three fields: `isReplyToChild`, `replyParentComment` and `replyTargetComment`. The click handlers and both long-press popups write these fields before calling `showEmojiView`, and the observer on `sendCommentResult` reads them when the server answers. Nothing ties the values read in the observer to the values that were in force when the request went out. Between those two moments the user can tap reply on another row, and the fields then describe that other row.

Take comment A with id 11 and `comment_num` 2, and comment B with id 12 and `comment_num` 0. The user sends a reply to A, so the request carries parent id 11. The user then taps reply on B before the answer arrives. When the success comes, `isReplyToChild` is true and `replyTargetComment` is B, so B's count goes to 1, the reply is added to B's list, and A still shows 2. The server was told 11, so the screen contradicts what was sent.

The same success then calls `resetInputState(true)`, which sets all three reply fields to null and restores the default hint. The sender installed by `showEmojiView` reads `replyTargetComment?.id ?: 0` when the user presses send, so the text meant for B is posted with parent 0. One overlap therefore misplaces the first reply on screen and really does misaddress the second one.

`resetInputState` also runs after a successful delete and clears the same reply fields, so deleting an unrelated comment ends a reply in progress. The reverse holds too. A successful send clears `isParentAction`, `parentComment` and `childComment`, which belong to a delete that may still be running. The delete observer probably then finds no target and leaves the deleted row in place.

There is a quieter variant when one dialog instance is shown again. The default sender in `initListener` posts with parent 0, but it does not touch `isReplyToChild`. If the dialog was closed with a reply target still selected, the next top-level comment goes out with parent 0 and is then filed under the old target. The fragments that call `showForArticle` on a freshly constructed dialog do not meet this, but reuse is cheap to cover.

The cause is that one set of fields plays two roles: what the input box currently addresses, and what a request already on its way was addressed to. I want to separate them. `replyTarget` will hold the current selection, and every send will put its own target into `pendingReplies`. The observer takes the first entry from that queue when a result arrives and never consults the current selection to decide where the reply belongs.

Three loosely coupled fields also make a poor snapshot, so I replace them with a small `ReplyTarget` class that holds the comment and its top-level parent. A null parent means that the comment is itself top-level, and a null target means a plain comment on the post. The boolean disappears, because its only job was to choose between the two lists. `holder`, defined as the parent or else the comment itself, gives that answer for both kinds of reply and lets the two nearly identical observer branches become one.

A simpler option is to copy the target into a single field at send time. That fixes a change of selection, but a second send would overwrite the copy before the first result arrives. Blocking a second send would avoid this, but it would take away something the user can do today. Reading a parent id from the returned comment would be the most direct solution, but I would have to know that the server fills it in, and nothing in this code relies on such a field.

The queue assumes that results come back in the order of the requests, and that each request ends in either `showSuccess` or `showError`. The observer already treats those as the two outcomes, and a result that carries only `loadPageStatus` must not consume an entry. The view model still has to be checked on both points. If two sends can overtake each other there, matching them needs an identifier in the result, which this dialog cannot supply alone.

With the queue, the example comes out right. The send to A stores A's target, and tapping B only changes `replyTarget`. On success the first entry is A, so A's `comment_num` goes from 2 to 3 and B stays at 0. `resetInputState` then compares the current target with the one just sent by identity. They differ, so B stays selected with its hint, and the next send carries parent id 12.

That comparison is why `ReplyTarget` is not a data class. If the user sends a reply to A and then taps reply on A again, the second tap is a new selection and should survive the first result. Identity separates the two taps, whereas equality would probably merge them. When nothing new was selected, the identity matches, so the target is cleared and the default hint returns, as happens today. A plain comment with no selection compares null with null and also restores the default hint.

After a delete, the current reply should end only when the comment it addresses has gone, either directly or together with its top-level parent. I compare ids rather than objects there, because a refresh can replace the objects while the reply is being written. Deleting comment 11 therefore ends a reply to 11 or to a nested comment under 11, while a reply to 12 stays. The delete fields are now cleared only on the delete path. I leave overlapping deletes alone, because they concern different fields and a different observer.

A failed send has to take its entry out of the queue as well, otherwise the next success would be filed under the failed target. The current selection stays untouched on failure, so a retry still goes to the same comment, as it does now. `initListener` clears both the selection and the queue, so a reused instance starts clean. The sender is installed there once and reads `replyTarget` when send is pressed, so `showEmojiView` no longer needs to replace it. A missing top-level row now yields a null target and is treated as a plain comment, where the old code would add the new comment to no list on success.

Tests should pin the overlap first: send to A, select B, deliver success, then check that A holds the reply, B is unchanged and the next request carries B's id. Further cases are a nested reply landing in its parent's list, a failed send followed by a successful one to another comment, a delete of an unrelated comment during a reply, and a send that finishes while a delete is running. One more should check that a top-level comment still goes to position 0 and raises the post's count by one. A refresh during a send can still leave the stored target pointing at an object the adapter no longer shows, which is equally true of the old fields.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog with the comments on one tree-hole post, and lets the user post,
  * reply to, like, copy, delete and report comments. A `TreeHoleViewModel` does the network work,
- * and `startObserver` applies each result to `TreeHoleCommentAdapter` and the header count. Reply
- * target fields and delete target fields are set by click and long-press handlers before each
- * request. The observers read those fields to know where to insert or remove a comment, and
- * `resetInputState` clears them afterwards. Any successful change sets `changed`, and only then
- * does dismissing the dialog call the listener.
+ * and `startObserver` applies each result to `TreeHoleCommentAdapter` and the header count. Click
+ * and long-press handlers choose the reply target, and each send queues its own target in
+ * `pendingReplies`, so the send observer knows where to insert the comment. Delete target fields
+ * are set before a delete request, and `resetInputState` clears them once it succeeds. Any
+ * successful change sets `changed`, and only then does dismissing the dialog call the listener.
  */
 package com.fennoza.mall.module.community.ui.treehole
 
@@ -91,15 +91,25 @@
     private var childComment: TopicComment? = null
 
     /**
-     * 回复评论item 列表中评论回复 判断是子评论  还是父评论
-     */
-    private var isReplyToChild: Boolean? = null
-    /**
-     * With `isReplyToChild`, tells the send observer which comment gets the new reply;
-     * `resetInputState` clears it.
-     */
-    private var replyParentComment: TopicComment? = null
-    private var replyTargetComment: TopicComment? = null
+     * 回复目标：被回复的评论，以及它的父评论（顶级评论没有父评论，为 null）
+     * Not a data class: each selection is its own object, so selecting the same comment again
+     * differs from the selection already sent.
+     */
+    private class ReplyTarget(val comment: TopicComment, val parent: TopicComment?) {
+        /** The top-level comment whose list gets the reply, so replies stay one level deep. */
+        val holder: TopicComment
+            get() = parent ?: comment
+    }
+
+    /**
+     * What the input box addresses now; null means a top-level comment on the post.
+     */
+    private var replyTarget: ReplyTarget? = null
+
+    /**
+     * The targets of the sends still waiting for a result, oldest first.
+     */
+    private val pendingReplies = ArrayDeque<ReplyTarget?>()
 
     /**
      * Created once and reused, so repeated taps show the same child dialog instance.
@@ -155,10 +165,14 @@
         // 输入框最大长度300
         binding.emojiView.setMaxCommentLength(300)
 
-        // Default sender, which posts a top-level comment with parent 0. `showEmojiView` replaces
-        // it once a reply target is chosen.
+        // A reused instance must not keep the reply state of an earlier showing.
+        replyTarget = null
+        pendingReplies.clear()
+        // Posts to the current reply target, or with parent 0 when there is none.
         binding.emojiView.setOnSendTextListener { content ->
-            viewModel?.sendTopicComment(articleId, 0, content)
+            val target = replyTarget
+            pendingReplies.addLast(target)
+            viewModel?.sendTopicComment(articleId, target?.comment?.id ?: 0, content)
         }
         binding.refreshLayout.setEnableNestedScroll(true)
         binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
@@ -198,13 +212,7 @@
                     }
                     // 回复
                     R.id.tv_reply -> {
-                        // For a top-level row, `true` means the reply is nested under this comment
-                        // itself, with no separate parent.
-                        val isChild = true
-                        isReplyToChild = isChild
-                        replyParentComment = null
-                        replyTargetComment = comment
-                        showEmojiView()
+                        showEmojiView(comment?.let { ReplyTarget(it, null) })
                     }
                     // 头像
                     R.id.iv_avatar -> {
@@ -231,13 +239,7 @@
                     }
                     // 回复
                     R.id.tv_reply -> {
-                        // For a nested row, `false` means the reply is added beside this one, in
-                        // the list of its top-level parent.
-                        val isChild = false
-                        isReplyToChild = isChild
-                        replyParentComment = parentComment
-                        replyTargetComment = childComment
-                        showEmojiView()
+                        showEmojiView(childComment?.let { ReplyTarget(it, parentComment) })
                     }
 
                     // 头像：不处理
@@ -366,12 +368,7 @@
                     // 回复
                     1 -> {
                         if (requireActivity().checkLogin()) {
-                            // `false` makes the send observer add the reply into `parentComment`'s
-                            // list, beside `childComment`.
-                            isReplyToChild = false
-                            replyParentComment = parentComment
-                            replyTargetComment = childComment
-                            showEmojiView()
+                            showEmojiView(ReplyTarget(childComment, parentComment))
                         }
                     }
                     // 复制
@@ -422,12 +419,7 @@
                     // 回复
                     1 -> {
                         if (requireActivity().checkLogin()) {
-                            // `true` makes the send observer append the reply under `target`
-                            // itself.
-                            isReplyToChild = true
-                            replyParentComment = null
-                            replyTargetComment = target
-                            showEmojiView()
+                            showEmojiView(ReplyTarget(target, null))
                         }
                     }
                     // 复制
@@ -460,22 +452,19 @@
     }
 
     //展示表情输入框布局
-    private fun showEmojiView() {
-        // Shows the input and opens the comment keyboard before updating its hint and send action.
-        val emojiLayout = binding.emojiView.apply {
+    private fun showEmojiView(target: ReplyTarget?) {
+        replyTarget = target
+        // Shows the input and opens the comment keyboard before updating its hint.
+        binding.emojiView.apply {
             this.visibility = View.VISIBLE
             showCommentKeyboard()
         }
         // Any chosen target shows "回复@nickname"; if no target is set, the default hint is used.
-        if (replyTargetComment != null) {
+        if (target != null) {
             // 支持多级回复：只要点击列表中的评论（父评/子评），一律显示回复目标用户昵称
-            binding.emojiView.setHintText("回复@${replyTargetComment?.open_user?.nickname}")
+            binding.emojiView.setHintText("回复@${target.comment.open_user?.nickname}")
         } else {
             binding.emojiView.setHintText(getString(R.string.community_article_input_hint))
-        }
-        // Replaces the default sender; with no target this still posts with parent 0.
-        emojiLayout.setOnSendTextListener { content ->
-            viewModel?.sendTopicComment(articleId, replyTargetComment?.id ?: 0, content)
         }
     }
 
@@ -523,43 +512,29 @@
             result.showSuccess?.let {
                 changed = true
                 //解决多级评论的 评论接口
-                when (isReplyToChild) {
+                val target = pendingReplies.removeFirstOrNull()
+                if (target == null) {
                     //添加顶级评论
-                    null -> {
-                        commentAdapter.addData(0, it)
-                        commentAdapter.notifyDataSetChanged()
-                    }
+                    commentAdapter.addData(0, it)
+                } else {
                     //添加子评论
-                    true -> {
-                        // A target without replies gets an empty list first. Then its count goes
-                        // up, for example 2 to 3, and the new reply is appended to it.
-                        if (replyTargetComment?.comment == null) {
-                            replyTargetComment?.comment = arrayListOf()
-                        }
-                        replyTargetComment?.comment_num = replyTargetComment!!.comment_num + 1
-
-                        replyTargetComment?.comment?.add(it)
-                        commentAdapter.notifyDataSetChanged()
-                    }
-                    //平级评论操作
-                    false -> {
-                        // Same as above, but the reply goes into the parent's list, so replies to
-                        // a nested comment stay one level deep.
-                        if (replyParentComment?.comment == null) {
-                            replyParentComment?.comment = arrayListOf()
-                        }
-                        replyParentComment?.comment_num =
-                            replyParentComment!!.comment_num + 1
-                        replyParentComment?.comment?.add(it)
-                        commentAdapter.notifyDataSetChanged()
-                    }
-
-                }
-                // Adds one to the post count and clears the reply target, so the next send is a
-                // top-level comment again.
-                resetInputState(true)
+                    // A holder without replies gets an empty list first. Then its count goes up,
+                    // for example 2 to 3, and the new reply is appended to it.
+                    val holder = target.holder
+                    if (holder.comment == null) {
+                        holder.comment = arrayListOf()
+                    }
+                    holder.comment_num += 1
+                    holder.comment?.add(it)
+                }
+                commentAdapter.notifyDataSetChanged()
+                // Adds one to the post count and clears the reply target, unless the user has
+                // chosen another one since this send.
+                resetInputState(true, target)
             }
             result.showError?.let {
+                // A failed send gives up its place, so the next result meets its own target.
+                pendingReplies.removeFirstOrNull()
                 Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
             }
         }
@@ -612,20 +587,28 @@
     }
 
     //评论完成后，重置，输入框提示语，打开评论的数量，更新评论列表
-    private fun resetInputState(isSend: Boolean) {
-        // Runs after both a successful send and a successful delete. It clears delete and reply
-        // state so later observers see no stale target. It also shows an empty view once the list
-        // has no rows left.
+    private fun resetInputState(isSend: Boolean, sentReply: ReplyTarget? = null) {
+        // Runs after both a successful send and a successful delete, and clears only the state of
+        // the request that finished. It also shows an empty view once the list has no rows left.
         updateCommentCount(isSend)
-        isParentAction = null
-        parentComment = null
-        childComment = null
-
-        isReplyToChild = null
-        replyParentComment = null
-        replyTargetComment = null
-
-        binding.emojiView.setHintText(getString(R.string.community_article_input_hint))
+        val isReplyDone: Boolean
+        if (isSend) {
+            isReplyDone = replyTarget === sentReply
+        } else {
+            // A reply being written ends only if its comment, or the parent above it, is deleted.
+            val deletedId = childComment?.id
+            isReplyDone = replyTarget?.let {
+                it.comment.id == deletedId || it.holder.id == deletedId
+            } ?: true
+            isParentAction = null
+            parentComment = null
+            childComment = null
+        }
+
+        if (isReplyDone) {
+            replyTarget = null
+            binding.emojiView.setHintText(getString(R.string.community_article_input_hint))
+        }
         context?.takeIf {
             commentAdapter.data.isNullOrEmpty()
         }?.let {
